Editing a task step's object group after it has been sent does not queue the change for sending again. Once a group row is marked as sent, setting a new status, negative flag, description or object group leaves that mark in place. The edited values are stored on the device, but the row still looks synchronised, so the server probably never receives the correction. Changing any of these values should mark the row as unsent again. Writing back the value the row already holds should leave it marked as sent.

The group row carries a persisted boolean, Sended, which the rest of the program probably uses to decide which rows still need to go to the server. Today only three things touch it: the field itself, the plain setSended and isSended. Every setter for what the user records about the group simply assigns its field. That covers setNesneGrupID, setNesneGrubu, setAktiviteAdimNesneGruplariDurumID, setAktiviteAdimNesneGruplariDurumu, setOlumsuzDurum and setAciklama. None of them look at Sended.

That is fine for a brand-new row. When a group is picked for a step, the selection screen resets LocalID to 0, fills in AktiviteAdimID and GorevID, and calls setSended(false) itself. The trouble starts with rows that were already sent. The list adapter writes the text box back into the group with setAciklama. The group screen sets the status to Uygun with setAktiviteAdimNesneGruplariDurumID and setAktiviteAdimNesneGruplariDurumu. Neither of those paths clears the mark as far as I know. A row with Sended true keeps it, so the new description or status stays on the device while the row looks up to date.

Here is one example. A stored group has Sended true, AktiviteAdimNesneGruplariDurumID 0 and Aciklama "Kapak kırık". The user marks it Uygun and types a new description. Under the present setters the status becomes the Uygun value and Aciklama becomes the new text, but Sended is still true. Under the new setters the first setter that sees a different value sets Sended to false, and the row is picked up on the next synchronisation.

The model is the one place every screen goes through, so I fix it there. I could instead add setSended(false) after each edit in each activity and adapter. The selection screen already does that for new rows, which shows how the rule ends up scattered. Any screen added later that edits a group would have to remember it too. Tying the mark to the value changes means the row itself knows when it differs from what the server has.

I only clear the mark when the value really changes. This matters for the adapter, which writes the text box back into the row, probably every time the box is left, whether or not the user typed anything. If I cleared Sended on every call, scrolling through a step's groups would mark all of them unsent and resend data the server already holds. So each setter compares the old value with the new one before assigning. For the int and boolean fields, != is enough. For the three strings I need a null-safe comparison, because Aciklama and the name fields can be null on a fresh row. A small private static helper handles that: null against null counts as equal, and null against any text counts as a change. I write the helper myself rather than reach for java.util.Objects, which older Android levels lack.

For the Aciklama example, setAciklama("Kapak kırık") on that row changes nothing, and Sended stays true, exactly as today. setAciklama("Kapak değişti") clears it. For the status, going from 0 to the Uygun value clears it. Setting Uygun again on a row that already has Uygun does not.

I keep the clearing in one private method, degisiklikKaydet, which takes the "did it change" result and sets Sended to false when it is true. Each setter then stays two lines of logic, and the rule stays in one place if more fields join later.

I have to be careful about how rows come out of the database. The fields use plain @DatabaseField annotations without useGetSet. ORMLite therefore writes straight into the fields when it reads a row, and never calls the setters. Loading a sent row therefore leaves Sended as stored, and I rely on that. I deliberately do not switch the annotations to go through getters and setters. That would clear the mark on every load as the setters compared against default values. It would also change how the table is read for data that is already saved.

The identity setters stay as they are: setLocalID, setAktiviteAdimNesneGruplariID, setAktiviteAdimID, setAktiviteID and setGorevID. The selection screen calls them while building a new row, after it has decided the row is unsent. Tying them to the mark would add nothing there. It could also interfere with code that probably copies server IDs onto a row once the upload succeeds. setResimler also stays untouched. The photos live as their own rows in the file table and are found by GorevID and AktiviteAdimNesneGruplariID in getDBResimler, so the in-memory list says nothing about whether this row's columns match the server.

One ordering rule follows from this, and I document it on setSended. Code that marks a row as sent after a successful upload must call setSended(true) last, after any other setters it runs. Otherwise a later content setter could clear the mark again. Code that only calls setSended(true) after the upload keeps working, as does code that sets the mark without touching other values. The selection screen calls setSended(false) before setAktiviteAdimNesneGruplariID, which is an identity setter, so its result does not change.

The class header comment and the Sended field need a sentence each, so the next reader knows the mark is now driven by the content setters. Nothing in getDBResimler or the ColumnAktiviteAdimID notes becomes false, so those comments stay. The table name, column names and column types are all unchanged, so stored databases and the server format are not affected.

A test should pin down five cases. First, a new group with Sended set to true and then setAciklama called with a different text reports isSended false. Second, calling setAciklama with the same text, including null against null, keeps isSended true. Third, setAktiviteAdimNesneGruplariDurumID from 0 to another value clears the mark, and so does toggling setOlumsuzDurum. Fourth, setNesneGrubu and setAktiviteAdimNesneGruplariDurumu from null to a text clear it. Fifth, setSended(true) after those calls leaves the row marked as sent, and a row saved and read back through the DAO keeps the stored Sended value.

@@ -5,6 +5,9 @@
  * group's stored files from Project.dmDosya by GorevID and AktiviteAdimNesneGruplariID, so both
  * must be set before it is called. M16_GorevAdimiSurrogate finds these rows through
  * ColumnAktiviteAdimID.
+ * Sended marks a row whose current values the server already holds. The setters for what the
+ * user records about the group (object group, status, negative flag and description) clear it
+ * whenever a value really changes, so an edited row is sent again; identity setters leave it.
  */
 package android.senkron.business.M16_Gorev_Models;
 
@@ -52,6 +55,11 @@
     private boolean OlumsuzDurum;
     @DatabaseField
     private String Aciklama;
+    /**
+     * True once the server holds this row as it is now. ORMLite fills the field directly when a
+     * row is read, so loading never clears it; the content setters below clear it when a value
+     * really changes.
+     */
     @DatabaseField
     private boolean Sended;
 
@@ -104,7 +112,12 @@
         return NesneGrupID;
     }
 
+    /**
+     * Choosing another object group changes what the server must record for this row, so a row
+     * that was already sent waits for synchronisation again.
+     */
     public void setNesneGrupID(int nesneGrupID) {
+        degisiklikKaydet(NesneGrupID != nesneGrupID);
         NesneGrupID = nesneGrupID;
     }
 
@@ -113,7 +126,11 @@
         return NesneGrubu;
     }
 
+    /**
+     * A different group name marks the row as not sent; the same name (null included) does not.
+     */
     public void setNesneGrubu(String nesneGrubu) {
+        degisiklikKaydet(farkli(NesneGrubu, nesneGrubu));
         NesneGrubu = nesneGrubu;
     }
 
@@ -121,7 +138,12 @@
         return AktiviteAdimNesneGruplariDurumID;
     }
 
+    /**
+     * A new status must reach the server, so a change marks the row as not sent; setting the
+     * status the row already has leaves the mark alone.
+     */
     public void setAktiviteAdimNesneGruplariDurumID(int aktiviteAdimNesneGruplariDurumID) {
+        degisiklikKaydet(AktiviteAdimNesneGruplariDurumID != aktiviteAdimNesneGruplariDurumID);
         AktiviteAdimNesneGruplariDurumID = aktiviteAdimNesneGruplariDurumID;
     }
 
@@ -130,7 +152,11 @@
         return AktiviteAdimNesneGruplariDurumu;
     }
 
+    /**
+     * A different status text marks the row as not sent; the same text (null included) does not.
+     */
     public void setAktiviteAdimNesneGruplariDurumu(String aktiviteAdimNesneGruplariDurumu) {
+        degisiklikKaydet(farkli(AktiviteAdimNesneGruplariDurumu, aktiviteAdimNesneGruplariDurumu));
         AktiviteAdimNesneGruplariDurumu = aktiviteAdimNesneGruplariDurumu;
     }
 
@@ -139,7 +165,11 @@
         return OlumsuzDurum;
     }
 
+    /**
+     * Toggling the negative flag marks the row as not sent; setting the same value does not.
+     */
     public void setOlumsuzDurum(boolean olumsuzDurum) {
+        degisiklikKaydet(OlumsuzDurum != olumsuzDurum);
         OlumsuzDurum = olumsuzDurum;
     }
 
@@ -147,7 +177,12 @@
         return Aciklama;
     }
 
+    /**
+     * A new description marks the row as not sent. Writing back the text the row already holds,
+     * as the list adapter does from its text box, leaves the mark alone.
+     */
     public void setAciklama(String aciklama) {
+        degisiklikKaydet(farkli(Aciklama, aciklama));
         Aciklama = aciklama;
     }
 
@@ -192,7 +227,32 @@
         return Sended;
     }
 
+    /**
+     * Sets the synchronisation mark directly. Code that records a successful upload must call this
+     * after it has finished setting the other fields, because the content setters clear the mark.
+     */
     public void setSended(boolean sended) {
         Sended = sended;
     }
+
+    /**
+     * Clears the synchronisation mark when a user-recorded value changes, so that the server gets
+     * the new value; writing back the value the row already holds leaves the mark alone.
+     */
+    private void degisiklikKaydet(boolean degisti) {
+        if (degisti) {
+            Sended = false;
+        }
+    }
+
+    /**
+     * Null-safe comparison for the text columns: null against null is no change, null against any
+     * text is a change.
+     */
+    private static boolean farkli(String eski, String yeni) {
+        if (eski == null) {
+            return yeni != null;
+        }
+        return !eski.equals(yeni);
+    }
 }
